Each article text size carries the id of a settings value string, but nothing can go the other way. Code that holds a settings value cannot find out which size it means or whether it is the default, because the only check accepts constant names and throws on anything else. Settings code also has to resolve the string ids itself to offer the choices. We want text sizes and settings values to translate both ways, with the full set of values available in order and a clear failure for unknown values. Existing lookups by constant name must keep working unchanged.

Every text size constant is built with a settings value string id, for example `R.string.settings_size_small_value` for `SMALL_TEXT`, and the only thing exposed about it is `getStringValueId()`, a bare resource id. That is a one-way street. A caller can get from a size to an id and then resolve the text on its own, but a caller that starts from the text has nowhere to go except a hand-written comparison against every constant.

`isDefaultTheme(String)` looks as if it might help, but its own comment says it reads the argument as a constant name. It passes the string straight to `Themes.valueOf`, so a settings value is only accepted if it happens to be spelled like a constant. Otherwise the call ends in an `IllegalArgumentException` whose wording is about enum constants and says nothing about settings.

I don't want to change what the existing method accepts. The article adapters already call `Themes.valueOf` on the string that `PreferencesManager.getThemeString` returns, so the stored preference is probably a constant name, and quietly trying both spellings inside one method would blur which format a caller holds. A separate route that takes a `Context` makes the distinction visible in the signature: with a context the string is a settings value, without one it is a constant name. The context is needed anyway, since the text lives in resources.

The base of it is `getSettingsValue(Context)`, which resolves the constant's own id. On top of that, `getSettingsValues(Context)` returns one entry per constant in declaration order, so a settings list can be filled without repeating the ids elsewhere. `fromSettingsValue(Context, String)` walks the constants and returns the first whose text equals the argument, and an `isDefaultTheme` overload compares that result with the default. I considered storing a prebuilt map from text to constant, but the text depends on the context's resources, and a static map would keep whatever it read first. A walk over a handful of constants is cheap enough.

The real decision is what to do with an unknown value. Falling back to the default would be gentle, but then the new `isDefaultTheme` would answer true for a misspelled value, and a mismatch between resources and constants would never surface. Throwing `IllegalArgumentException` matches what the name-based check already does, and callers that prefer a fallback can still use `getDefaultTheme()`. The message carries the rejected value and the accepted ones, which is why `Arrays` is needed. A null argument takes the same path, because the comparison is made from the resolved text, so it matches nothing and is reported as unknown.

Some inputs make the difference concrete. Today `isDefaultTheme("LARGE_TEXT")` gives false and `isDefaultTheme("MEDIUM_TEXT")` gives true, and both stay that way since that body is untouched. Handing it the text behind `settings_size_small_value` throws today, unless that text equals a constant name. With the context overload, the same text resolves to `SMALL_TEXT` and the answer is false. Asking the new lookup for "enormous", assuming no resource has that text, throws with that word in the message followed by the accepted values.

Two things depend on the resources and have to be checked there. If the value strings are translated, a value saved under one language will not match under another, so they should be marked as not translatable. If two sizes share the same text, the one declared first wins and the other can never be found, so the texts need to be distinct.

A test should take every constant through `getSettingsValue` and back through `fromSettingsValue` and expect the same constant, which also catches duplicate texts. It should check that `getSettingsValues` follows the order of `values()`, that only the default's text makes the new overload return true, and that an unknown string and null both raise `IllegalArgumentException`. The name-based check deserves a case as well, to hold its present answers in place.

@@ -1,13 +1,16 @@
 /*
  * Maps each article text size setting to a style resource, a body text dimension resource, a
  * settings value string and a scale factor relative to the medium size. Callers either read the
- * dimension through a context or scale their own base size by the multiplier.
+ * dimension through a context or scale their own base size by the multiplier. A size can be looked
+ * up by its constant name or, given a context, by its settings value string.
  */
 package com.alravik.android.news.features.base;
 
 import android.content.Context;
 
 import com.alravik.android.news.R;
+
+import java.util.Arrays;
 
 public enum Themes {
     SMALL_TEXT(R.style.SmallText, R.dimen.text_size_article_body_small_px, R.string.settings_size_small_value, 0.875),
@@ -36,6 +39,25 @@
         return stringValueId;
     }
 
+    /**
+     * Returns the settings value string of this size as resolved through the context.
+     */
+    public String getSettingsValue(Context context) {
+        return context.getString(stringValueId);
+    }
+
+    /**
+     * Returns the settings value strings of all sizes, in the order the constants are declared.
+     */
+    public static String[] getSettingsValues(Context context) {
+        Themes[] themes = values();
+        String[] settingsValues = new String[themes.length];
+        for (int i = 0; i < themes.length; i++) {
+            settingsValues[i] = themes[i].getSettingsValue(context);
+        }
+        return settingsValues;
+    }
+
     public static Themes getDefaultTheme() {
         return MEDIUM_TEXT;
     }
@@ -43,11 +65,33 @@
     /**
      * Parses the argument as a constant name, not as the settings value string. For example,
      * "MEDIUM_TEXT" returns true and "LARGE_TEXT" returns false, while an unknown name throws
-     * IllegalArgumentException from valueOf.
+     * IllegalArgumentException from valueOf. Use the overload with a context for settings values.
      */
     public static boolean isDefaultTheme(String stringValue) {
         Themes themeOfString = Themes.valueOf(stringValue);
         return themeOfString == getDefaultTheme();
+    }
+
+    /**
+     * Parses the argument as a settings value string. Throws IllegalArgumentException if no size
+     * has that value.
+     */
+    public static boolean isDefaultTheme(Context context, String settingsValue) {
+        return fromSettingsValue(context, settingsValue) == getDefaultTheme();
+    }
+
+    /**
+     * Returns the size with the given settings value string, not constant name. Throws
+     * IllegalArgumentException if no size has that value.
+     */
+    public static Themes fromSettingsValue(Context context, String settingsValue) {
+        for (Themes theme : values()) {
+            if (theme.getSettingsValue(context).equals(settingsValue)) {
+                return theme;
+            }
+        }
+        throw new IllegalArgumentException("No text size for settings value " + settingsValue
+                + ", expected one of " + Arrays.toString(getSettingsValues(context)));
     }
 
     /**
